The flippers renderer repeats the same four-step sequence for each leg: push a pose, apply the leg's transform, draw one flipper half, pop the pose. The only things that differ are which leg and which flipper half. The tint literal is also repeated inline. Any future change to how a flipper is placed on a leg, such as an extra offset or a different overlay, would have to be made twice, and the two copies could drift apart. I want the per-leg drawing written once, with identical rendered output for both flippers.

Right now `render` checks that the parent model is a `HumanoidModel`, gets a single armor-cutout foil buffer, and then has two nearly identical blocks. The first pushes the pose stack, calls `humanoid.leftLeg.translateAndRotate(poseStack)`, calls `model.renderLeftFlipper(poseStack, consumer, light, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF)`, and pops. The second does the same with `rightLeg` and `renderRightFlipper`. The repetition is not in any complex logic. It is in the pairing rule itself, where each flipper half is drawn inside its own leg's pose scope. The comment above the blocks explains why that scoping matters, but the code spells the rule out twice instead of encoding it once.

The weakness is easy to see in these lines. If a future tweak needs a small translation after `translateAndRotate`, or a different overlay value, someone has to remember to change both blocks the same way. A slip on one side only shows up in-game as one flipper sitting oddly. The packed colour `0xFFFFFFFF` is also written twice, and the comment that explains it is attached to only one of them.

I plan to pull the sequence into one private static helper. It takes the pose stack, the leg `ModelPart`, the vertex consumer, the light value, and the thing to draw. Its body is the push / translateAndRotate / render / pop sequence, done once. `render` then ends with two one-line calls, one per leg. The flipper half is passed as a method reference to `model.renderLeftFlipper` or `model.renderRightFlipper`. This needs a small functional interface whose single method matches the argument list those calls already take: pose stack, consumer, light, overlay, colour. That is the same argument shape used in the existing calls, so the method references should bind to it without touching `FlippersModel`. Both methods probably return void, and even if they returned a value the reference would still fit a void interface. The opaque-white literal becomes a named constant that carries the explanatory comment, so both calls share one value and one explanation.

There are two other approaches the code might suggest. I could pass a boolean or an enum for "left or right" and branch inside the helper. That would keep the leg-to-flipper mapping spread out as a conditional, which reintroduces the pairing problem in a different form. I could also add a combined method on `FlippersModel` that takes both legs. That would push humanoid-specific knowledge into the model class and change a file outside this one. The method-reference approach keeps everything here and leaves the model's public surface unchanged.

Making the helper static is deliberate. It uses only its parameters, the new constant and `OverlayTexture.NO_OVERLAY`, not the instance's `model` field. The method reference already captures the model, so the helper cannot accidentally pick up a different one. The interface is a private nested type because nothing outside this renderer needs it. `ModelPart` has to be imported from `net.minecraft.client.model.geom`, since `humanoid.leftLeg` and `humanoid.rightLeg` are of that type and the helper now names it in its signature.

Behaviour stays exactly the same, and the order matters. The left flipper is still drawn before the right one. Each draw still happens between its own `pushPose` and `popPose`, so the right flipper never inherits the left leg's transform, and the pose stack depth after `render` returns equals the depth on entry. The same consumer from `getArmorFoilBuffer` is passed to both draws, so foil handling does not change. The early return for non-humanoid parents stays before all of this, so a non-humanoid parent still draws nothing and touches neither the stack nor the buffer.

Take a humanoid wearer with light `15728880`. Currently the stack is pushed, the left leg's translation and rotation are applied, `renderLeftFlipper` is called with `15728880`, `OverlayTexture.NO_OVERLAY` and `0xFFFFFFFF`, and the stack is popped. Then the same happens with the right leg and `renderRightFlipper`. With the helper, `renderOnLeg` is called first with `leftLeg` and the left reference. It produces the same push, the same transform, the same call with `15728880`, `NO_OVERLAY` and `NO_TINT` (which is `0xFFFFFFFF`), and the same pop. The second call does the same for the right side. For a parent whose model is not a `HumanoidModel`, both versions return before acquiring a buffer.

The comments need updating as well. The comment about pushing and popping each leg separately moves to the helper's Javadoc, because that is now where the guarantee lives. The inline ARGB comment moves to the constant. The class-level description remains accurate: it still describes one buffer and each part drawn under its own leg's transform.

A useful test, if rendering tests exist for curios, would record the `PoseStack` depth and the order of `translateAndRotate` calls. It would check that exactly two pushes and two pops happen in left-then-right order, and that each flipper method receives `NO_OVERLAY` and `0xFFFFFFFF`. That pins down the behaviour this restructuring must preserve.

@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.ItemRenderer;
@@ -28,12 +29,22 @@
 
 public class FlippersRenderer implements ICurioRenderer {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("yetrealm", "textures/entity/flippers_curio.png");
+    /** Opaque white in packed ARGB, so the texture's own colors are drawn unchanged. */
+    private static final int NO_TINT = 0xFFFFFFFF;
     /**
      * Baked from the client's entity model set when the renderer is constructed, then shared by
      * all render calls of this instance.
      */
     private final FlippersModel<LivingEntity> model =
             new FlippersModel<>(Minecraft.getInstance().getEntityModels().bakeLayer(FlippersModel.LAYER_LOCATION));
+
+    /**
+     * One flipper half of the model, drawn in whatever leg space the pose stack currently holds.
+     */
+    @FunctionalInterface
+    private interface FlipperPart {
+        void render(PoseStack poseStack, VertexConsumer consumer, int light, int overlay, int color);
+    }
 
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(
@@ -60,18 +71,18 @@
         // enchantment glint layer is added.
         VertexConsumer consumer = ItemRenderer.getArmorFoilBuffer(buffer, RenderType.armorCutoutNoCull(TEXTURE), stack.hasFoil());
 
-        // Each leg's transform is pushed and popped separately; without this the right flipper
-        // would inherit the left leg's translation and rotation.
+        renderOnLeg(poseStack, humanoid.leftLeg, consumer, light, model::renderLeftFlipper);
+        renderOnLeg(poseStack, humanoid.rightLeg, consumer, light, model::renderRightFlipper);
+    }
+
+    /**
+     * Draws one flipper part under the given leg's transform. The leg's transform is pushed and
+     * popped around the draw, so a flipper never inherits another leg's translation and rotation.
+     */
+    private static void renderOnLeg(PoseStack poseStack, ModelPart leg, VertexConsumer consumer, int light, FlipperPart part) {
         poseStack.pushPose();
-        humanoid.leftLeg.translateAndRotate(poseStack);
-        // 0xFFFFFFFF is opaque white in packed ARGB, so the texture's own colors are drawn
-        // unchanged.
-        model.renderLeftFlipper(poseStack, consumer, light, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
-        poseStack.popPose();
-
-        poseStack.pushPose();
-        humanoid.rightLeg.translateAndRotate(poseStack);
-        model.renderRightFlipper(poseStack, consumer, light, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+        leg.translateAndRotate(poseStack);
+        part.render(poseStack, consumer, light, OverlayTexture.NO_OVERLAY, NO_TINT);
         poseStack.popPose();
     }
 }
